BaseApplication.onCreate does three unrelated jobs in one long body. It records the static context and registers activity tracking, configures Retrofit, and wires seven accessors into the shared component. The Retrofit setup sits in the middle of the component wiring, so changing the network stack means reading past the dependency graph, and the reverse. The startup flow should read as a few clear steps, with the network setup and the component wiring kept apart. Nothing a caller observes may change: the same base URL, converter order, call adapter, shared instances and startup order.

Today onCreate starts with the process bookkeeping. It calls super.onCreate, sets the static context and registers AppManagerHelper for activity lifecycle callbacks. The same method then creates a Gson, runs the full Retrofit.Builder chain and hands the result to RepositoryManager. After that it creates the RxErrorHandler, CacheManager, ImageLoader and Storage, and finally assigns an anonymous AppComponent that returns those captured finals. Reading the method, the network configuration is buried between the two halves of the dependency wiring. The Retrofit local is used exactly once and sits among the other objects, though its only role is to feed RepositoryManager.

That is the awkwardness I want to remove. The method has three concerns: the lifecycle bookkeeping, building the network stack, and building the component. Someone who changes the converter list has to scroll through the component. Someone who adds an accessor has to read the Retrofit chain.

I plan to split it along those lines. onCreate keeps super.onCreate, the context assignment and the callback registration, then assigns appComponent from a private buildAppComponent method. That method creates the one Gson, builds the RepositoryManager from a private buildRetrofit(gson) call, creates the remaining shared objects and returns the anonymous AppComponent directly. It no longer assigns to the field. buildRetrofit holds the builder chain unchanged: the base_url string resource, a new OkHttpClient, the RxJava call adapter, the scalars converter and then the Gson converter built from the gson it is given.

The anonymous class can stay exactly where it is textually. Its opening changes from assigning appComponent to returning. Its accessors still capture the same final locals, and BaseApplication.this still refers to the application, because buildAppComponent is an instance method. RxErrorHandler is still constructed with this, and this is still the application. The comment saying the component only returns the finals captured above stays true, because the finals are still declared right above it in the same method. The comment about API services returning rx Observables moves with the RepositoryManager line. It now points at buildRetrofit instead of "this Retrofit", and the scalars-first comment moves into buildRetrofit together with the builder.

I considered turning the anonymous class into a named nested class with constructor parameters. That would add seven fields and a constructor just to hold what the closure already captures, which makes the code longer rather than simpler. I also considered making the build methods protected so that an application subclass could override them. That would widen the class's contract, and the task is only to simplify. Both helpers stay private, and nothing outside the class gains or loses a name.

Order matters here, so I check it. Before the split, the sequence is: context set, callbacks registered, Gson created, Retrofit built, RepositoryManager, RxErrorHandler, CacheManager, ImageLoader, Storage, component assigned. After the split, onCreate sets the context and registers the callbacks first, then calls buildAppComponent. That method creates the Gson, calls buildRetrofit while constructing the RepositoryManager, then creates the other four objects in the same order and returns. The field is assigned when that method returns, still at the end of onCreate. getAppComponent therefore remains null until onCreate has run, as its doc says, and the static context is set before anything reads base_url. getString is still called after super.onCreate, as before.

Take an example. A screen calls gson() and then repositoryManager() on the component it gets through getAppComponent. Under the present code, gson() returns the single Gson created in onCreate, and that same instance backs the GsonConverterFactory inside the RepositoryManager's Retrofit. Under the new code, gson() returns the Gson created in buildAppComponent, and buildRetrofit receives that same reference, so the converter and the accessor still share one instance. Calling cache() twice returns the same CacheManager in both versions, because it is still a captured final and not a per-call allocation.

Callers do not notice anything. BaseActivity and BaseFragment cast getApplication() and call getAppComponent(). The adapters, requests and utilities call the static getContext(). Both methods keep their signatures and their timing. The class Javadoc still describes the one component and the base_url resource, and the header comment about recording the context, tracking activities and then building the network stack still matches the order.

A test should pin down the invariants the refactor must not disturb. After onCreate, getAppComponent is non-null and getContext returns the application. Repeated accessor calls return identical instances. gson() is the instance the Retrofit converter uses, which can probably be checked through the RepositoryManager's retrofit if it exposes one. A String-typed request body is still encoded as plain text, which shows that scalars still precedes Gson in the converter list.

@@ -44,20 +44,19 @@
         // Registered before any activity exists, so AppManagerHelper sees every activity's
         // creation.
         registerActivityLifecycleCallbacks(new AppManagerHelper());
+        appComponent = buildAppComponent();
+    }
 
+    /**
+     * Builds the shared objects once and wraps them in the component that getAppComponent hands
+     * out.
+     */
+    private AppComponent buildAppComponent() {
         // One Gson instance serves both the Retrofit converter and the component's gson().
         final Gson gson = new Gson();
-        // Scalars comes first, so String bodies and String parts are sent and read as plain text.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
-                .client(new OkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        // API services come from this Retrofit, so their methods may return rx Observables through
+        // API services come from buildRetrofit, so their methods may return rx Observables through
         // the RxJava call adapter.
-        final RepositoryManager repositoryManager = new RepositoryManager(retrofit);
+        final RepositoryManager repositoryManager = new RepositoryManager(buildRetrofit(gson));
         final RxErrorHandler rxErrorHandler = new RxErrorHandler(this);
         final CacheManager cacheManager = new CacheManager();
         final ImageLoader imageLoader = new ImageLoader();
@@ -65,7 +64,7 @@
 
         // The anonymous component only returns the finals captured above; nothing is built lazily
         // or per call.
-        appComponent = new AppComponent() {
+        return new AppComponent() {
             @Override
             public Application application() {
                 return BaseApplication.this;
@@ -103,6 +102,21 @@
         };
     }
 
+    /**
+     * The network stack behind every API service, talking to the base URL in base_url and
+     * converting with the given gson.
+     */
+    private Retrofit buildRetrofit(Gson gson) {
+        // Scalars comes first, so String bodies and String parts are sent and read as plain text.
+        return new Retrofit.Builder()
+                .baseUrl(getString(R.string.base_url))
+                .client(new OkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
     public static Context getContext() {
         return context;
     }
